The class that prepares the slide animations for the preview's top and bottom panels builds all four slides, but it gives no way to play them: the animations are private and nothing starts them, so preparing them has no visible effect. Callers should be able to ask for both panels to slide into place, and for both to slide away. A hidden panel must be seen moving as it comes in, not only once the slide is over. Asking again for a state a panel already has, or is already heading for, must not restart its slide. Existing preparation calls keep working.

The header comment states the gap outright: four slides are built, and nothing here starts the animations. The four Animation fields are private, so a caller can't start them either. The preview activity already creates this helper and hands it two panels through prepareAnimations, and gets nothing back that it can use.

I have two broad ways to close this. One is to expose the four Animation objects and let each caller start them. The other is to let the class play them itself. Exposing them would leave the caller to remember which slide belongs to which panel, and the existing parameter names make that easy to get wrong: the RelativeLayout arrives as linearLayout and the LinearLayout as relativeLayout. This class already knows the pairing, so it should do the starting.

So I want two public calls, slideIn and slideOut, each acting on both panels. For that the panels have to outlive prepareAnimations, where today they are only parameters. I keep them in topPanel and bottomPanel, named for where they sit and not for their layout type, and fill them at the top of prepareAnimations. Its signature stays exactly as it is, so the activity's call still compiles and still only prepares.

Merely starting the inward slides isn't enough, because their listeners set View.VISIBLE in onAnimationEnd. The comment there admits that during the slide the panel keeps whatever visibility it had before. A GONE panel takes no space in its parent, and if it has never been laid out it has no height at all. These slides are measured in the view's own height, so such a panel would have nothing to slide by and would simply appear when the 300 ms are over.

Take a bottom panel that is GONE and would be 120 px tall. Under the present lines, nothing can move it. If slideInUp were somehow started on it, the panel would only become VISIBLE at the end. With the new code, slideIn makes it VISIBLE first and then starts the slide. A layout is therefore requested before the next drawing, and the move from Y 1 to Y 0 means 120 px below its place up to its place, in view for the whole trip.

I considered moving the VISIBLE call into onAnimationStart instead, since the empty method is sitting there. That callback comes when the animation first runs during drawing, which is late for a view that still needs a layout. Setting visibility just before startAnimation is simpler and doesn't depend on that ordering.

Once visibility is set up front, the two inward listeners have no work left, so I drop them whole. Keeping them would do slight harm too: if a caller sets a panel to GONE itself while it is sliding in, the end callback would turn it back to VISIBLE. The outward slides are different. Their panel has to stay visible while it moves, so hiding at the end is right there, and those listeners stay.

Next comes repetition. A tap handler or a page change may well ask for the panels again when they are already there, and startAnimation would replay the slide from the beginning each time. I need a rule for when a panel counts as out. Visibility alone is not enough, because a panel on its way out is still VISIBLE until its slide ends. The helper isOutOrLeaving therefore answers true when the panel is not VISIBLE, or when its current animation is its own outward slide.

With that rule, the cases fall out cleanly. A panel at rest in place has no outward slide, so slideIn skips it and slideOut starts it moving. A panel that is GONE is started by slideIn and skipped by slideOut. A panel partway through its outward slide is brought back by slideIn, and a second slideOut leaves it alone. A panel partway through its inward slide is VISIBLE with a different animation, so slideOut takes it away and a second slideIn does nothing.

I thought about a boolean field recording the last request, but the panels are ordinary views that the activity also holds, and it may set their visibility directly. A stored flag would then drift from what is on screen. Asking the view each time can't go stale that way, and it also lets the two panels differ: if only the bottom one is hidden, slideIn moves only the bottom one.

Reversing midway does have a limit. The new slide begins at its own starting point, not where the panel currently is, so an interrupted panel jumps before it moves. Continuing from the current offset would need slides built on the fly, which is a larger matter. The point to check on a device is that the replaced outward slide delivers no end callback afterwards, since that would hide a panel just brought back. I expect it does not, because startAnimation just swaps the view's current animation.

Null and ordering need a word as well. The inward listeners tolerate a null panel today, so the new private methods return early for one, and the other panel still slides. The same check covers a call made before prepareAnimations has run, when both panel fields are still null. The header comment has to change, since it says that the listeners show panels and that nothing starts the animations. The method's doc says each pair toggles its panel, which is no longer accurate for the inward slides.

A test should pin down that slideIn on a GONE panel makes it VISIBLE at once and sets the inward slide as its animation, and that a second call leaves that running slide untouched. It should also cover slideOut on a visible panel, which must leave it VISIBLE until the slide finishes, and slideIn during that slide, which must leave the panel VISIBLE for good. Finally, one case with a null panel and one with no preparation should both pass quietly.

@@ -1,8 +1,8 @@
 /*
- * Builds four 300 ms vertical slides, measured in the animated view's own height, whose end
- * listeners show or hide one of two panels. The pair moving from or to above uses -1 and the pair
- * moving from or to below uses 1. prepareAnimations must run before the fields hold anything, and
- * nothing here starts the animations.
+ * Builds four 300 ms vertical slides, measured in the animated view's own height, and plays them on
+ * two panels. The pair moving from or to above uses -1 and the pair moving from or to below uses 1.
+ * The end listeners of the outward slides hide their panel. slideIn and slideOut do nothing until
+ * prepareAnimations has run.
  */
 package com.prilania.preview.img;
 
@@ -19,11 +19,17 @@
     private Animation slideInDown;
     private Animation slideOutUp;
 
+    private RelativeLayout topPanel;
+    private LinearLayout bottomPanel;
+
     /**
-     * The top pair (slideInDown, slideOutUp) toggles the RelativeLayout passed as linearLayout;
-     * the bottom pair toggles the LinearLayout passed as relativeLayout.
+     * The top pair (slideInDown, slideOutUp) moves the RelativeLayout passed as linearLayout;
+     * the bottom pair moves the LinearLayout passed as relativeLayout. Nothing is started here.
      */
     public void prepareAnimations(LinearLayout relativeLayout, RelativeLayout linearLayout) {
+        topPanel = linearLayout;
+        bottomPanel = relativeLayout;
+
         // 从控件上方移动到控件所在位置
         slideInDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, // X轴初始值->X轴终点值
         Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
@@ -45,27 +51,6 @@
                 // out.
                 if (linearLayout != null) {
                     linearLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        slideInDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // VISIBLE is applied at the end; during the slide the panel keeps whatever
-                // visibility it had before.
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -103,23 +88,43 @@
 
             }
         });
+    }
 
-        slideInUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+    /**
+     * Slides both panels into place. A panel already in place or on its way in is left alone.
+     */
+    public void slideIn() {
+        slideIn(topPanel, slideInDown, slideOutUp);
+        slideIn(bottomPanel, slideInUp, slideOutDown);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Slides both panels away. A panel already hidden or on its way out is left alone.
+     */
+    public void slideOut() {
+        slideOut(topPanel, slideOutUp);
+        slideOut(bottomPanel, slideOutDown);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    private void slideIn(View panel, Animation in, Animation out) {
+        if (panel == null || !isOutOrLeaving(panel, out)) {
+            return;
+        }
+        // VISIBLE comes first, so that a GONE panel is laid out and has a height to slide by.
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(in);
+    }
+
+    private void slideOut(View panel, Animation out) {
+        if (panel == null || isOutOrLeaving(panel, out)) {
+            return;
+        }
+        panel.startAnimation(out);
+    }
+
+    // A panel sliding out stays VISIBLE until the slide ends, so its animation is checked too.
+    private boolean isOutOrLeaving(View panel, Animation out) {
+        return panel.getVisibility() != View.VISIBLE || panel.getAnimation() == out;
     }
 
 }
